The QR generator tests only look at the newest history entry after a successful run. Nothing checks that a run adds exactly one entry, that a second run leaves the first run's image and entry in place, or that a failed save leaves history untouched. A change that overwrote the previous image, replaced the previous entry, or recorded a half-finished entry when saving fails would pass the whole suite. The tests should pin down how history grows on success, stays put on failure, and keeps earlier results.

The shared success path, `generated`, taps a generate control and waits for the display screen. It then checks the format, type and file extras, and that the file at `file_path` is non-empty. Finally it builds the history list through a fresh `HistoryManager` and inspects element 0: its image path must equal `path` and its kind must be "2". That proves the newest entry is the right one. It says nothing about how many entries exist. If saving replaced the previous entry, or added two, element 0 would still match and the test would pass.

The failure path, `failsAndKeepsInput`, checks two things after `Ui.tapAndExpectFailure`: that the failure is reported without a new screen, and that the typed text survives. It never looks at history. If the app wrote a history row before the image write failed, a dangling entry would point at a file that was never saved, and every tab in `failedSaveIsReportedOnEveryTab` would still pass.

The only test that generates twice is the SMS one. It checks the encoded text of each run but not that both images still exist. So nothing guards against a naming scheme that reuses a single file.

My plan is to measure history size around each tap rather than assert absolute counts. Robolectric probably gives each test a fresh database, but a relative check does not depend on that. It also keeps working in the SMS test, where the second call to `generated` starts with one entry already present. For example, the web link test today only asserts element 0. With the new lines, `before` is read as 0 and the list after the run must have size 1. In the SMS test the second run reads `before` as 1 and must then see 2. If the app instead replaced the first entry, the second check would see 1 and fail. Today that case goes unnoticed.

To avoid building the `HistoryManager` in three places, I will pull the lookup into a small static `history()` helper. It returns `buildHistoryItems()` as a `List<HistoryItem>`, newest first, which is how element 0 is already used. That needs an import of `java.util.List`. `generated` reads `history().size()` before the tap, then takes one fresh list after it. It asserts that the list grew by one and reads the newest entry from that same list. The existing checks on path and kind stay exactly as they are.

For the failure path, `failsAndKeepsInput` will read the size before `Ui.tapAndExpectFailure` and assert it is unchanged afterwards. Because the Location case in `failedSaveIsReportedOnEveryTab` also goes through this helper, all six tabs get the check without touching that test body. The Location case types latitude before calling the helper, and the size is read inside the helper just before the tap, so that ordering does not matter.

For earlier results being kept, I want one dedicated test rather than squeezing more into the SMS test, whose job is the optional body. The new test generates two web links in a row, "https://example.com/first" and then "https://example.com/second". The input is retyped before the second run, as the SMS test already does, which suggests the form is probably cleared after a success. I take the `file_path` from each returned intent and assert that the two paths differ, using `assertFalse` on `equals`. That needs another static import; I use `assertFalse` rather than relying on `assertNotEquals` being available in the JUnit version in use. The test then asserts the first file is still non-empty and that element 1 of the history list points at the first path. The count check inside `generated` already ensures there are exactly two entries at that point.

I use two distinct URLs on purpose. The history manager this app builds on probably removes older rows with the same text when a new one is added. Generating the same text twice could then legitimately leave one entry, and the count check would misfire for a reason unrelated to saving. With different texts the expected count is unambiguous. An edge case remains: if image files are named by a coarse timestamp, two quick runs could collide, and the distinct-path assertion would fail. That would be a real bug in how results are kept, so I want the test to catch it rather than avoid it.

Other comments need updating too. The header comment describes what `generated` and `failsAndKeepsInput` check, so it must mention the count check and that a failed save adds no entry. The javadoc on `generated` lists what every successful run must give, and gains "exactly one new history entry". The javadoc on `failsAndKeepsInput` gains the no-new-entry check. No existing assertion is dropped or loosened, and no test's inputs or expected texts change.

What these checks pin down is simple. A successful run adds exactly one history entry, and it is the newest. A failed save adds none. A later run neither overwrites the earlier image file nor displaces the earlier entry from its place behind the newest one.

@@ -2,13 +2,15 @@
  * Checks each QR generator tab end to end: input checks that refuse bad input with field errors or
  * a toast, the text encoded for each kind of code, and the saved image with its history entry.
  * generated is the shared success path. It taps a generate control, waits for the display screen
- * through Ui, and checks the intent extras, the image file and the newest history entry.
- * failsAndKeepsInput is the shared failure path, used after Ui.blockStorage. Storage is granted in
+ * through Ui, and checks the intent extras, the image file, that history grew by exactly one
+ * entry, and the newest history entry. failsAndKeepsInput is the shared failure path, used after
+ * Ui.blockStorage, and it checks that a failed save adds no history entry. Storage is granted in
  * setup before the screen starts, so every test begins able to save.
  */
 package com.galtevik.barcode.generator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class QrGenerateTest {
@@ -41,17 +44,28 @@
     }
 
     /**
+     * Reads the saved history fresh each time, newest entry first.
+     */
+    private static List<HistoryItem> history() {
+        return new HistoryManager(RuntimeEnvironment.getApplication()).buildHistoryItems();
+    }
+
+    /**
      * Every successful run must give QR_CODE format, the expected type, a non-empty file at
-     * file_path, and a newest history entry of kind "2" pointing at that same file. Returns the
-     * intent so callers can check its text.
+     * file_path, exactly one new history entry, and a newest history entry of kind "2" pointing at
+     * that same file. Returns the intent so callers can check its text.
      */
     private Intent generated(int generateId, String type) throws InterruptedException {
+        int before = history().size();
         Intent display = Ui.tapAndWaitForScreen(screen, generateId);
         assertEquals("QR_CODE", display.getStringExtra("code_format"));
         assertEquals(type, display.getStringExtra("type"));
         String path = display.getStringExtra("file_path");
         assertTrue(new File(path).length() > 0);
-        HistoryItem newest = new HistoryManager(RuntimeEnvironment.getApplication()).buildHistoryItems().get(0);
+        List<HistoryItem> items = history();
+        // A run that replaced an older entry instead of adding one would leave the count unchanged.
+        assertEquals(before + 1, items.size());
+        HistoryItem newest = items.get(0);
         assertEquals(path, newest.getImagePath());
         assertEquals("2", newest.getKind());
         return display;
@@ -62,6 +76,21 @@
         Ui.type(screen, R.id.wlqc_edtWebLinkText, "https://example.com/a");
         Intent display = generated(R.id.wlqc_ivGenerateCode, "URI");
         assertEquals("https://example.com/a", display.getStringExtra("code_display_text"));
+    }
+
+    @Test
+    public void secondRunKeepsFirstImageAndEntry() throws Exception {
+        // Two different texts, so neither entry can stand in for the other in history.
+        Ui.type(screen, R.id.wlqc_edtWebLinkText, "https://example.com/first");
+        String first = generated(R.id.wlqc_ivGenerateCode, "URI").getStringExtra("file_path");
+        Ui.type(screen, R.id.wlqc_edtWebLinkText, "https://example.com/second");
+        String second = generated(R.id.wlqc_ivGenerateCode, "URI").getStringExtra("file_path");
+        // The second image must go to its own file and leave the first one on disk.
+        assertFalse(first.equals(second));
+        assertTrue(new File(first).length() > 0);
+        // generated has already checked the count, so the first run's entry sits right behind
+        // the newest.
+        assertEquals(first, history().get(1).getImagePath());
     }
 
     /**
@@ -145,12 +174,15 @@
 
     /**
      * Switches tab, types one value, and expects the failure toast with no screen started. It then
-     * checks that the typed text survived the failed run.
+     * checks that the typed text survived the failed run and that no history entry was added.
      */
     private void failsAndKeepsInput(String tab, int inputId, String input, int generateId) throws InterruptedException {
         Ui.tapTab(screen, R.id.viewpagertab, tab);
         Ui.type(screen, inputId, input);
+        int before = history().size();
         Ui.tapAndExpectFailure(screen, generateId);
+        // An entry recorded before the save failed would point at an image that was never written.
+        assertEquals(before, history().size());
         assertEquals(input, ((EditText) Ui.page(screen).findViewById(inputId)).getText().toString());
     }
 
